A clean task keeps polling until the scan reports that it is finished, and nothing else ends the poll except an explicit stop or cancel. If a scan never completes, the task sits in the waiting state forever, its poll thread keeps running, and the screen never learns that it should give up. Subclasses should be able to set a time limit, counted from start, after which an unfinished scan ends polling and the task reports a timeout on the main thread. Existing subclasses that set no limit must behave exactly as they do today.

The task runs `checkAndRun` on its own thread. When `ScanManager.isScanFinished(scanType)` is true, it sets `STATE_RUNNING`, calls `onCheckResult(true)`, posts `onRunning` through `dispatchState`, asks the timer to stop and marks the task `STATE_DONE`. When the scan is not finished, it calls `onCheckResult(false)`, posts `onPending` or `onWaiting` for the current state, and moves pending to waiting. Nothing in that unfinished branch ever leaves the loop. Polling ends only when the scan finishes or when a caller uses `stop()` or `cancel()`. The presenter base class does call those methods, but only when it decides to, and it has no signal that a scan is stuck.

So the gap is a missing upper bound. A scan that hangs, or one that was never started under this `scanType`, keeps the task in `STATE_WAITING` for as long as the process lives. The poll thread keeps checking every interval and the UI keeps getting `onWaiting`. I want an optional time limit, fixed at construction like the interval. Once that much time has passed since `start()` and the scan is still unfinished, polling should end and a distinct callback should tell the subclass.

The constructor is the right place to take the limit, because the interval already arrives there and subclasses pass both from their own constructors. The current two-argument constructor has to keep working for every existing subclass, so it delegates to a new three-argument one with a limit of 0. A value of 0 or less means no limit. That keeps `BigFileCleanPresenter`, `PhoneSpaceScanTask` and the rest unchanged unless they opt in. Both fields end up final: the new `timeoutMillis` is assigned in the full constructor, and the short one reaches it through `this(...)`.

For reporting, I add a new state constant, `STATE_TIMED_OUT = 0x00000006`, next to the others, and a branch in `dispatchState` that posts `onTimeout`. That keeps all main-thread posting in one place, as it is today for the other three callbacks. The callback itself cannot be abstract. Every concrete subclass would stop compiling, and `CleanPresenterBase` holds a `CleanTask<?>` whose subclasses do not all live in this package. So `onTimeout` is a protected method with an empty body that subclasses override when they care. `isTimedOut()` lets a caller ask afterwards, next to the existing `isScanFinished()`.

Measuring elapsed time needs a start point. `start()` already resets the state to pending and creates a fresh `PollThread`, so it stores `System.currentTimeMillis()` in `startedAt` right before the thread is started. Because the write happens before `Thread.start()`, the poll thread is guaranteed to see it without making the field volatile. A restart after a timeout takes a new start point, so the limit applies to each run separately rather than to the task's whole life.

The check itself goes into the unfinished branch of `checkAndRun`. I keep `onCheckResult(false)` first, so a subclass still hears about the final unfinished check just as it hears about every other one. Then, if the limit has passed, the state becomes `STATE_TIMED_OUT`, `dispatchState` posts `onTimeout`, the timer is asked to stop and the method returns. It returns before the pending-to-waiting step, so the task stays timed out rather than drifting back to waiting. Otherwise the existing dispatch and transition run exactly as now. The finished branch is untouched: a scan that completes on the same check that would have timed out still counts as finished, because finishing is tested first.

One alternative the code suggests is to put the deadline into `PollThread.run()`, next to the interval arithmetic with `lastTick`. I reject that. The thread only knows about time, not about the scan outcome or the callbacks. A deadline there would either need its own path back into the state machine or would end the loop silently without any callback. Keeping the decision in `checkAndRun` means the timeout is judged on a real unfinished result and reported through the same dispatch as everything else.

Another option is to let a timed-out task end in `STATE_DONE`, as a finished scan does. I prefer a separate state. `DONE` currently means "finished or stopped", and a caller that wants to show "the scan did not complete" needs to tell that apart. With its own state, `isTimedOut()` can answer that question and `dispatchState` can pick the right callback. `start()` only refuses when the state is pending or waiting, so a timed-out task can be started again. Since its poll thread has been told to stop, that does not leave two threads polling. `stop()` only returns early for stopped and done, so calling it after a timeout simply moves the state to `STATE_DONE`, which is harmless.

Here is an example with an interval of 500 ms, a limit of 3000 ms and a scan that never finishes. Under the present code, the first check runs at once because `lastTick` starts at 0 and posts `onPending`. Every check after that, roughly every 500 ms, posts `onWaiting` with no end. Under the new code, the first check posts `onPending` and the following ones post `onWaiting`. The first check at which at least 3000 ms have passed since `start()` posts `onTimeout`, and the thread's loop then exits. Each interval is measured from the end of the previous check, so that check lands at about 3000 ms or shortly after.

With the same settings but a scan that finishes at about 1200 ms, the new code behaves exactly like the current code. The check shortly after that point sees the scan finished, posts `onRunning`, stops the timer and leaves the task in `STATE_DONE`. The limit is never consulted. Likewise, with the two-argument constructor the limit is 0 and `hasTimedOut` returns false at once, so every existing subclass sees no difference.

There are a few edge cases. `onCheckResult` is subclass code that runs before the deadline test. If it throws, `PollThread` catches the throwable and only resets `lastTick`, so that round's timeout test is skipped and the next round makes it. A subclass that always throws there would never time out, but it also never reaches `dispatchState` today, so nothing gets worse. `state` is a plain field written on the poll thread, so `isTimedOut()` read from the main thread has the same visibility caveat as the rest of this class's state. The posted `onTimeout` is the reliable signal, and I say so in its comment. A very small limit, shorter than the gap to the second check, can time out on the very first check after posting nothing else. That is correct, since the scan was unfinished when the limit ran out.

Some comments have to change. The class header describes how polling ends and should mention the optional limit. The comment on `checkAndRun` says unfinished checks post `onPending` then `onWaiting`, and needs a note that a check past the limit posts `onTimeout` instead. The comment on the `state` field still holds, because 0 still matches no constant. The comment in `start()` about pending and waiting tasks owning a poll thread also still holds.

A test should pin down four things, using a stubbed `ScanManager` and a short interval. With a limit and a scan that never finishes, `onTimeout` is posted once, `onWaiting` stops afterwards and `isTimedOut()` is true. A scan that finishes before the limit posts `onRunning` and never `onTimeout`. A limit of 0 polls past any fixed duration without timing out. Calling `start()` after a timeout restarts polling with a fresh deadline.

@@ -4,7 +4,9 @@
  * state and launches PollThread, which calls checkAndRun() once per interval; each check first
  * hands the outcome to onCheckResult, then posts the callback that matches the current state. A
  * finished scan posts onRunning, stops polling and leaves the task done, while the first
- * unfinished check moves pending to waiting.
+ * unfinished check moves pending to waiting. An optional time limit, given at construction, ends
+ * polling when the scan is still unfinished once that much time has passed since start(); the
+ * task then posts onTimeout and stays timed out until start() runs again.
  */
 package com.app.core;
 
@@ -25,23 +27,42 @@
     protected static final int STATE_STOPPED = 0x00000003;
     protected static final int STATE_RUNNING = 0x00000004;
     protected static final int STATE_DONE = 0x00000005;
+    protected static final int STATE_TIMED_OUT = 0x00000006;
 
     private final long intervalMillis;
+    /**
+     * How long an unfinished scan is polled, measured from start(); 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by start() before the poll thread starts, so the poll thread always sees it.
+     */
+    private long startedAt;
     private PollThread timer;
 
     protected Handler handler;
     protected T result;
 
     public CleanTask(int scanType, long timerInterval) {
+        this(scanType, timerInterval, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long, measured from start(), to keep polling an unfinished scan;
+     *                      0 or less polls until the scan finishes or the task is stopped
+     */
+    public CleanTask(int scanType, long timerInterval, long timeoutMillis) {
         this.scanType = scanType;
         intervalMillis = timerInterval;
+        this.timeoutMillis = timeoutMillis;
         result = createResult();
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Runs on the poll thread; dispatchState reads state at post time, so the first unfinished
-     * check posts onPending and later ones onWaiting.
+     * check posts onPending and later ones onWaiting. An unfinished check made once the time
+     * limit has passed posts onTimeout instead, stops polling and leaves the task timed out.
      */
     private void checkAndRun() {
         if (ScanManager.isScanFinished(scanType)) {
@@ -54,11 +75,23 @@
             state = STATE_DONE;
         } else {
             onCheckResult(false);
+            if (hasTimedOut()) {
+                state = STATE_TIMED_OUT;
+                dispatchState();
+                if (timer != null) {
+                    timer.requestStop();
+                }
+                return;
+            }
             dispatchState();
             if (state == STATE_PENDING) {
                 state = STATE_WAITING;
             }
         }
+    }
+
+    private boolean hasTimedOut() {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis;
     }
 
     protected void dispatchState() {
@@ -68,6 +101,8 @@
             handler.post(this::onWaiting);
         } else if (state == STATE_RUNNING) {
             handler.post(this::onRunning);
+        } else if (state == STATE_TIMED_OUT) {
+            handler.post(this::onTimeout);
         }
     }
 
@@ -94,12 +129,28 @@
     protected abstract void onRunning();
 
     protected abstract void onPending();
+
+    /**
+     * Posted to the main thread when the time limit passes before the scan finishes. Polling has
+     * stopped by then; the default does nothing, so subclasses override it only if they care.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * Whether the last run ended because the time limit passed. The state is written on the poll
+     * thread, so onTimeout is the reliable signal; this is for later queries.
+     */
+    public boolean isTimedOut() {
+        return state == STATE_TIMED_OUT;
+    }
 
     public void start() {
         // A pending or waiting task already has a poll thread, so a second call here would launch
         // another one.
         if (state == STATE_PENDING || state == STATE_WAITING) return;
         state = STATE_PENDING;
+        startedAt = System.currentTimeMillis();
         timer = new PollThread();
         timer.setPollInterval(intervalMillis);
         timer.start();
